DrmDataParsedSerializer can only be used with a format whose serializers module has a serializer registered for DrmData. With a plain Json instance, reading or writing a SourceEvent.DrmDataParsed fails, even if the caller already holds a suitable DrmData serializer. Callers should be able to hand over that serializer and get back a serializer for the event that works without the module entry. The structure must stay the same, with the single element data under the same serial name. Code that uses DrmDataParsedSerializer directly must keep compiling and keep resolving DrmData through the module.

DrmDataParsedSerializer describes the event as a class structure with one element, data, and it builds ContextualSerializer(DrmData::class) wherever that element is touched: in the descriptor, in both decoding branches and in serialize. A ContextualSerializer built from the class alone has no fallback, so at run time it asks the format's serializers module for DrmData and throws a SerializationException when the module has nothing. The choice of serializer is therefore fixed inside the object, and a caller has no way to influence it except by building a format with the right module.

That is reasonable for the main use. The program's own modules register this object for SourceEvent.DrmDataParsed, both with contextual and with registerAll, and DrmData is probably registered alongside it. It is awkward for anyone who wants to handle just this one event, for example in a small tool or a focused test. Such a caller may already hold a KSerializer<DrmData>, yet still has to wrap it in a module and configure a format only so that the lookup can find it again.

The cause is that two concerns sit in one object: the shape of the event and the source of the DrmData serializer. I separate them by moving the structure into a private class, DrmDataParsedStructure, which takes the data serializer as a constructor parameter and uses it in the descriptor, in both decoding branches and in serialize. The public object then delegates KSerializer to an instance built with ContextualSerializer(DrmData::class), and a new function on it, withDataSerializer, returns an instance built with the caller's serializer. Both routes run the same structure code, so the element name, the index and the loop cannot drift apart.

I considered passing the caller's serializer to ContextualSerializer as its fallback. In that arrangement a registered module entry silently wins over the serializer the caller has just handed in, so the same call could produce different output depending on the format. Using the supplied serializer directly is easier to predict. I also considered turning DrmDataParsedSerializer itself into a class with a parameter, but the registrations pass it by name as a value, so it should remain an object.

Take a plain Json with an empty module and an event whose data the caller's serializer writes as the string "abc". Today, encoding through DrmDataParsedSerializer reaches the contextual lookup and throws a SerializationException. With the new code, DrmDataParsedSerializer.withDataSerializer(s) gives {"data":"abc"}, where s is that serializer, and decoding the same text hands "abc" back to s. Encoding through the bare object under that Json still throws, because it still uses the contextual serializer.

There are a few details to respect. The element descriptor has to come from the same serializer that does the work, otherwise a format that inspects descriptors would be told the element is contextual when it is not. The serial name stays the same for both routes, since they describe the same event. In the indexed branch, a repeated data key still passes the earlier value in, and any index other than 0 still throws UnknownFieldException. If the supplied serializer itself performs contextual lookups, those still need the module; this class only stops asking for DrmData on its own account. The comment at the top of the file says that the value always goes through a ContextualSerializer, so it needs to describe both routes.

Tests should pin down both routes. With an empty module, a round trip through withDataSerializer should succeed and the bare object should still fail with SerializationException. With a module that registers one DrmData serializer while a different one is supplied, the output should follow the supplied one, and the bare object should follow the registered one. It is also worth asserting that both descriptors share the serial name and have data as their only element. Finally, an input that repeats data should decode on both routes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the source event for parsed DRM data as a structure with one element, data. The
- * DrmData value itself goes through a ContextualSerializer in both directions, so its real
- * serializer is looked up in the format's serializers module.
+ * DrmData value itself goes through one serializer in both directions. By default that is a
+ * ContextualSerializer, so the real serializer is looked up in the format's serializers module; a
+ * caller may supply a DrmData serializer instead, which is then used directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -21,27 +22,47 @@
 
 /**
  * A [KSerializer] to [SourceEvent.DrmDataParsed].
+ *
+ * Used directly, this object leaves the DrmData value to the serializer registered for it in the
+ * format's serializers module, and fails with a SerializationException if there is none.
+ * [withDataSerializer] builds the same structure around a serializer given by the caller.
  */
-object DrmDataParsedSerializer: KSerializer<SourceEvent.DrmDataParsed> {
+object DrmDataParsedSerializer: KSerializer<SourceEvent.DrmDataParsed>
+by DrmDataParsedStructure(ContextualSerializer(DrmData::class)) {
+  /**
+   * Returns a serializer for the same structure that reads and writes data with [dataSerializer]
+   * and does not look DrmData up in the format's serializers module.
+   */
+  fun withDataSerializer(dataSerializer: KSerializer<DrmData>): KSerializer<SourceEvent.DrmDataParsed> {
+    return DrmDataParsedStructure(dataSerializer)
+  }
+}
+
+/**
+ * The structure of [SourceEvent.DrmDataParsed], with [dataSerializer] handling its one element.
+ */
+private class DrmDataParsedStructure(
+  private val dataSerializer: KSerializer<DrmData>
+): KSerializer<SourceEvent.DrmDataParsed> {
   /**
    * data is element 0; the fixed index 0 in both methods relies on it being the only element.
    */
   override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed") {
-    element("data", ContextualSerializer(DrmData::class).descriptor)
+    element("data", dataSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
     return decoder.decodeStructure(descriptor) {
       var data: DrmData? = null
       if (decodeSequentially()) {
-        data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class))
+        data = decodeSerializableElement(descriptor, 0, dataSerializer)
       } else {
         // Keys may come in any order here; a repeated data key is decoded again with the earlier
         // value passed in, and any index but 0 throws UnknownFieldException.
         loop@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), data)
+            0 -> data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
             else -> throw UnknownFieldException(index)
           }
         }
@@ -57,7 +78,7 @@
 
   override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), value.data)
+      encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
     }
   }
 }
